A ResultItem can be turned into JSON, but nothing turns that JSON back into a ResultItem. The JSON key names (device_results_items_id, results_id, text_input and so on) differ from the field names and are written out only inside the serialiser. Any code that needs to read items back, whether from a server reply or from JSON held on the device, would have to copy those key names and the null rule for text_input. We want items, and lists of items, to go to JSON and back without losing anything: same ids, same text, and a missing text still comes back as null.

Today toJson builds a JSONObject under five hard-coded keys: the row id goes out as device_results_items_id, resultId as results_id, checklistItemId as checklist_item_id, checklistOptionId as checklist_option_id, and checklistText as text_input. The comment there notes that a null checklistText leaves text_input out of the object entirely, because org.json drops a key when it is put with a null value. That is the whole JSON story of the class. It only goes one way.

That gap is the problem. The class is the bean for a result item row, and the rest of the program handles it in its own shape. The DAO binds and reads its columns, and the checklist screens build items field by field. Anything that gets item JSON back has no way to rebuild the bean except to repeat the five key literals and the text_input null rule somewhere else. Two copies of the key names will drift, and the first time someone renames one, the round trip breaks without any error.

So I want two things in this class. First, the key names should live in one place, so writing and reading share them. Second, there should be a matching reader for a single object and for an array of them. I make the keys private static final constants placed after the fields, and toJson uses them. Its output does not change at all. The values are the same, and so is the order of the puts: device id, checklist item id, results id, option id, text. I keep that order because some server code or saved payload may compare the strings.

For reading one object I add a constructor that takes a JSONObject and delegates to the existing five-argument constructor. A static fromJson method would work just as well. The class already builds itself through this(...) chaining from the no-arg constructor, though, and a constructor keeps that pattern. Delegating also means the field assignments stay in one constructor body. Referring to the static key constants inside the this(...) call is legal even though the constants are declared further down, because static fields carry no forward-reference limit in that position.

The four ids are read with getLong. toJson always writes them, since they are primitive longs that can never be null, so an object without one of them is not something this class produced. Throwing JSONException in that case is better than quietly filling in 0. Zero is already the default of the no-arg constructor, so a missing results_id would turn into an item tied to no result, and nobody would notice. getLong also accepts a numeric string such as "7". That is lenient in a harmless way.

The text needs more care. The write side never emits a JSON null for text_input. It omits the key. A server could still send an explicit null, though. isNull is true both when the key is absent and when it maps to JSONObject.NULL, so I use isNull to choose between null and getString. I do not use optString, because it would turn an absent key into the empty string. The round trip would then change a null checklistText into "". That would probably matter to the DAO, which checks getChecklistText() for null before binding the fifth column.

For collections I add two static helpers, one from a List to a JSONArray and one back. Results are probably sent and fetched as groups of items per result, and the DAO already hands out List<ResultItem> through getAllByResult. A list-level pair saves every caller from writing the same loop. Both keep list order. The reading helper sizes its ArrayList from array.length() and uses getJSONObject(i), so an element that is not an object raises JSONException instead of being skipped. Skipping would hide a malformed payload. This needs imports for JSONArray, List and ArrayList.

Here is a concrete case. Take new ResultItem(3, 7, 12, 4, null). Today toJson gives {"device_results_items_id":3,"checklist_item_id":12,"results_id":7,"checklist_option_id":4}, with no text_input key, and that is as far as it can go. With the change the same object goes into the new constructor and gives back id 3, resultId 7, checklistItemId 12, checklistOptionId 4 and checklistText null. An item whose text is "ok" writes "text_input":"ok" and reads back "ok".

Now a payload missing results_id, such as {"device_results_items_id":3,"checklist_item_id":12,"checklist_option_id":4}. It fails with JSONException instead of producing resultId 0. A payload carrying "text_input":null reads back as null, the same as an absent key.

Some edge cases need no code. toJsonArray on an empty list gives an empty array, and fromJsonArray on an empty array gives an empty list. Neither helper guards against a null argument. That matches the rest of the bean, which does not guard its inputs. A caller passing null gets the usual NullPointerException.

Callers are unaffected. The no-arg and five-argument constructors keep their signatures. A call like new ResultItem() does not become ambiguous, because the new constructor takes exactly one argument. All getters and setters stay as they are, and the keys and values of toJson are identical. The ChecklistActivity, LOSChecklistActivity and DAO code that builds items by hand keeps compiling and keeps getting the same objects.

Some comments have to change. The toJson comment should now point at the constants as the single home of the key names and still state the null rule. The class comment should say that the JSON form can be read back. The new constructor's documentation spells out which keys are required and what happens to text_input.

A test should pin down a few things. Round tripping an item with text and one without must give identical field values, with null staying null and not becoming "". An explicit JSON null for text_input must read as null. Each missing id key must throw. An array of three items must come back in the same order with the same ids. toJson's output should also be compared key by key against the literal names, so that a later rename of a constant is caught.

@@ -1,10 +1,18 @@
 package za.co.draratia.app.abidirect.beans.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One item row tied to a Result through resultId.
+ * 
+ * The JSON form written by {@link #toJson()} can be read back with
+ * {@link #ResultItem(JSONObject)}, and whole lists with {@link #toJsonArray(List)}
+ * and {@link #fromJsonArray(JSONArray)}.
  */
 public class ResultItem {
     /**
@@ -32,6 +40,21 @@
         this.checklistOptionId = checklistOptionId;
         this.checklistText = checklistText;
     }
+    
+    /**
+     * Rebuilds an item from an object in the form written by {@link #toJson()}.
+     * A missing or null text_input gives a null checklistText, so a round trip keeps it null.
+     * 
+     * @param json the object to read
+     * @throws JSONException if one of the four id keys is missing or not a number
+     */
+    public ResultItem(JSONObject json) throws JSONException {
+        this(json.getLong(KEY_ID),
+                json.getLong(KEY_RESULT_ID),
+                json.getLong(KEY_CHECKLIST_ITEM_ID),
+                json.getLong(KEY_CHECKLIST_OPTION_ID),
+                json.isNull(KEY_TEXT_INPUT) ? null : json.getString(KEY_TEXT_INPUT));
+    }
 
     private long   id;
     
@@ -42,6 +65,21 @@
     private long checklistOptionId;
     
     private String checklistText;
+    
+    /** JSON key for id. */
+    private static final String KEY_ID = "device_results_items_id";
+    
+    /** JSON key for resultId. */
+    private static final String KEY_RESULT_ID = "results_id";
+    
+    /** JSON key for checklistItemId. */
+    private static final String KEY_CHECKLIST_ITEM_ID = "checklist_item_id";
+    
+    /** JSON key for checklistOptionId. */
+    private static final String KEY_CHECKLIST_OPTION_ID = "checklist_option_id";
+    
+    /** JSON key for checklistText. */
+    private static final String KEY_TEXT_INPUT = "text_input";
     
     
     /**
@@ -116,18 +154,52 @@
 
     /**
      * Key names differ from fields: id goes out as device_results_items_id, resultId as results_id
-     * and checklistText as text_input.
+     * and checklistText as text_input. The names live in the KEY_ constants, which
+     * {@link #ResultItem(JSONObject)} reads with as well.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         
-        json.put("device_results_items_id", id);
-        json.put("checklist_item_id", checklistItemId);
-        json.put("results_id", resultId);
-        json.put("checklist_option_id", checklistOptionId);
+        json.put(KEY_ID, id);
+        json.put(KEY_CHECKLIST_ITEM_ID, checklistItemId);
+        json.put(KEY_RESULT_ID, resultId);
+        json.put(KEY_CHECKLIST_OPTION_ID, checklistOptionId);
         // A null checklistText leaves text_input out of the object entirely.
-        json.put("text_input", checklistText);
+        json.put(KEY_TEXT_INPUT, checklistText);
         
         return json;
     }
+    
+    /**
+     * Writes each item with {@link #toJson()}, keeping list order.
+     * 
+     * @param items the items to write
+     * @return an array with one object per item
+     */
+    public static JSONArray toJsonArray(List<ResultItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        
+        for (ResultItem item : items) {
+            array.put(item.toJson());
+        }
+        
+        return array;
+    }
+    
+    /**
+     * Reads each element with {@link #ResultItem(JSONObject)}, keeping array order.
+     * 
+     * @param array the array to read
+     * @return the items, one per element
+     * @throws JSONException if an element is not an object or lacks an id key
+     */
+    public static List<ResultItem> fromJsonArray(JSONArray array) throws JSONException {
+        List<ResultItem> items = new ArrayList<ResultItem>(array.length());
+        
+        for (int i = 0; i < array.length(); i++) {
+            items.add(new ResultItem(array.getJSONObject(i)));
+        }
+        
+        return items;
+    }
 }
